Unlocking with the fingerprint view always happens after the system long-press timeout, however long the fingerprint animation is. The unlock can land while the animation is still partway through, and the keyguard page has no way to ask for a longer or shorter hold. I would like the page to be able to set how long the finger must stay down before it unlocks, including making that match the animation's length. Lifting or cancelling before the time is up must still unlock nothing. Pages that set nothing should behave exactly as they do now.

Today the view leans entirely on the framework's long-click machinery. `onTouchEvent` calls `super.onTouchEvent(event)` first, which schedules the long-press check. On ACTION_DOWN it sets `pressed` and starts the `AnimationDrawable`. When the framework decides the press has been long enough, `onLongClick` runs, and if `pressed` is still true it calls `cancelPress()` and then `listener.unlock()`. The timing therefore comes from the platform's long-press timeout, which is probably the default from `ViewConfiguration`, and has nothing to do with `fp_unlock_anim`. The frames are tuned in a drawable, and the point at which the phone unlocks is tuned nowhere.

That is the gap. The animation shows the user how far along the unlock is, but nothing ties the end of the animation to the unlock. A caller cannot configure the hold time either: the only public hooks are `setOnFingerPrintListener` and `setVisible`.

I want an optional hold duration in milliseconds, `setUnlockHoldDuration(long)`. At zero, which stays the default, nothing changes and the system long click still decides. At a positive value, ACTION_DOWN posts a Runnable with `postDelayed` for that many milliseconds, and the long click is ignored. To make "as long as the animation" easy to ask for, I also expose `getAnimationDuration()`. It adds up `animation.getDuration(i)` over `getNumberOfFrames()`, so the page can pass that total straight back in. Both calls exist on `AnimationDrawable`, which the file already uses, so nothing new needs importing.

I could instead listen for the animation finishing. `AnimationDrawable` has no completion callback, though, and polling the current frame would be fragile, especially if the drawable is set to loop. I could also shorten or stretch the framework's long-press timeout. That is not exposed per view in a way this class already uses, and it would change behaviour for every caller. A timer owned by the view is the most direct option, and `View.postDelayed` and `removeCallbacks` are plain View API on the class itself.

The unlock logic moves into one private helper, `unlockIfPressed()`. It keeps the existing guard: only while `pressed` is true, clear the press, then notify the listener if one is set. `onLongClick` calls it only when `holdDuration <= 0`, and the Runnable calls it unconditionally. Because both paths go through the `pressed` check and `cancelPress()` clears the flag, a duplicate unlock cannot happen even if both paths fire. That could occur when someone switches the duration to zero in the middle of a press. `onLongClick` keeps returning false, so the long click stays unconsumed as before.

Cancelling has to reach the timer. Putting `removeCallbacks(holdUnlock)` inside `cancelPress()` covers ACTION_UP and ACTION_CANCEL, because both already go through it when `pressed` is set. It also covers the unlock path itself, where removing a Runnable that is already running is harmless. On ACTION_DOWN I remove any pending Runnable before posting a new one, so a second down without an up in between cannot leave two timers queued.

Visibility and detaching need the same care. `setVisible(false)` rewinds the animation but, as its comment says, deliberately leaves `pressed` alone. With a timer in play, that would let a hidden view unlock a moment later if the finger had not lifted. So hiding now also drops the pending Runnable, and I update that comment to say so. I keep the flag behaviour as it is, because changing it is not part of this request. I also override `onDetachedFromWindow` to remove the Runnable, so a page torn down mid-press does not fire `unlock()` afterwards. One consequence: after hiding with a finger still down and a custom duration set, nothing unlocks until a fresh ACTION_DOWN. That is the safe direction.

The return value of `onTouchEvent` still follows `pressed`. After the timer unlocks, `pressed` is false, so later events in that gesture report false, just as they do today after `onLongClick` clears it. The comment above the `super` call is still accurate, because the framework still schedules the long-press check. With a custom duration, `onLongClick` simply declines to act on it.

Here are two worked examples. Suppose `fp_unlock_anim` has 10 frames of 50 ms each. Then `getAnimationDuration()` returns 500, and after `setUnlockHoldDuration(500)` a finger held down unlocks 500 ms after ACTION_DOWN, when the last frame has just finished. For the second, take `setUnlockHoldDuration(1200)` and a finger lifted after 800 ms. Today, with default settings, `onLongClick` would already have fired at the system timeout and unlocked. With the new lines, the framework's long click arrives and `onLongClick` skips the unlock because `holdDuration` is positive. ACTION_UP then reaches `cancelPress()`, which removes the Runnable before its 1200 ms are up, and `unlock()` is never called. With no setter call at all, `holdDuration` is 0 and every path matches the current code.

`AmigoKeyguardPage` only builds the view, sets the listener and toggles visibility, so it keeps compiling and behaving as now. It can opt in later. Negative values passed to the setter are clamped to zero, so they mean "system timing" rather than posting with a negative delay.

A test should check several things. With the default, the unlock still comes from `onLongClick` while pressed. With a positive duration, `onLongClick` alone does not unlock, and advancing the looper by the duration after ACTION_DOWN does. ACTION_UP or ACTION_CANCEL before the deadline prevents the unlock. `setVisible(false)` and detaching both drop the pending unlock. `getAnimationDuration()` equals the sum of the frame durations of the drawable.

@@ -24,6 +24,15 @@
     private ImageView icon;
     private boolean pressed;
     private UnlockListener listener;
+    // Zero means the system long-press timeout decides when to unlock; a positive value is the
+    // hold time in milliseconds measured from ACTION_DOWN.
+    private long holdDuration;
+    private final Runnable holdUnlock = new Runnable() {
+        @Override
+        public void run() {
+            unlockIfPressed();
+        }
+    };
 
     public FingerPrintView(Context context) {
         super(context);
@@ -58,21 +67,26 @@
     }
     private void cancelPress() {
         pressed = false;
+        removeCallbacks(holdUnlock);
         resetAnimation();
+    }
+    private void unlockIfPressed() {
+        if (pressed) {
+            cancelPress();
+            if (listener != null) listener.unlock();
+        }
     }
     private void startAnimation() {
         animation.start();
     }
     /**
      * Unlocks only while the press is still active, so a finger that has already lifted cannot
-     * unlock. Returning false leaves the long click unconsumed.
+     * unlock. When a custom hold duration is set, the system long click is ignored and the hold
+     * timer decides instead. Returning false leaves the long click unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (pressed) {
-            cancelPress();
-            if (listener != null) listener.unlock();
-        }
+        if (holdDuration <= 0) unlockIfPressed();
         return false;
     }
     @Override
@@ -84,6 +98,10 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 startAnimation();
+                if (holdDuration > 0) {
+                    removeCallbacks(holdUnlock);
+                    postDelayed(holdUnlock, holdDuration);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,11 +115,37 @@
     public void setOnFingerPrintListener(UnlockListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets how long, in milliseconds, the finger must stay down before unlocking. Zero or a
+     * negative value restores the system long-press timing. Takes effect from the next press.
+     */
+    public void setUnlockHoldDuration(long millis) {
+        holdDuration = Math.max(0, millis);
+    }
+    /**
+     * Returns the total play time of one pass through the fingerprint animation, summed over its
+     * frames, so a caller can make the hold last exactly as long as the animation.
+     */
+    public long getAnimationDuration() {
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page torn down mid-press must not unlock afterwards.
+        removeCallbacks(holdUnlock);
+    }
     public void setVisible(boolean visible) {
         if (visible) {
             setVisibility(VISIBLE);
         } else {
-            // Hiding rewinds the animation but leaves the pressed flag as it is.
+            // Hiding rewinds the animation and drops a pending hold unlock, but leaves the pressed
+            // flag as it is.
+            removeCallbacks(holdUnlock);
             resetAnimation();
             setVisibility(GONE);
         }
